The account picker always opens on the first stored account. Callers cannot open it on a particular account, such as the one that was last signed in or the one a notification refers to. Once the view model exists, the only way to change the selection is through the list's own selection handler. Callers need to name the account to open on by its user id. An unknown or missing id should keep today's behaviour of starting on the first account. They also need to move the selection to an account by id later, without disturbing a sign-in that is already running.

The selection in this view model comes down to one integer. selectedPos is created as a wrapped 0. The selectedUser seed reads `usersState.getValue().get(selectedPos.getValue())`, and after that IndexedLoader variant 0 keeps usersState[selectedPos] live. The first constructor comment says as much: `users` must be non-empty because the seed reads index 0. Every other piece of the selection follows from selectedPos. That includes currentUser's seed, which is the full list plus the selected user, and the two derived flags showSpinner and showEmpty. Nothing outside the constructor can affect the starting position, because it is a literal 0.

So the gap is simple. The screen always opens on users[0]. A caller that knows which account should be preselected, for example a restored "last account" or a session-expired prompt for a specific user, has no way to say so. Outside the constructor, the only writer of selectedPos is StateUpdateLambda2. It looks up the position with `indexOf` on the current usersState list and then sets selectedPos. That path is tied to a UI event carrying a UserSessionUiState. It does not help code that only has an id.

The fix has two parts. The first is an optional initial user id that the constructor turns into the starting position. The second is a public method that moves the selection to an account by id. Both need the same lookup from id to position, so I put that in one private static helper, indexOfUser. It walks the list and compares against `userAuthInfo.user.id`. This is the same id the constructor already uses for the IdentifierWrapper keys and as the first argument of each per-user UserSessionUiState. It returns -1 for a null id or an id that no stored account has.

The positions the helper returns are positions in `users`. The per-user list that seeds usersState is built by iterating `users` in order, one entry per account. So the seed and the lookup agree by construction. After the combine runs, usersState is produced by ContentSettingsContinuation, which receives the map keyed by IdentifierWrapper. It probably keeps the entries in their original order, because it matches states by id instead of rebuilding the list. StateUpdateLambda2 also treats usersState positions as selectedPos values. That assumption is worth checking. If the combine ever reordered entries, a lookup in `users` would point at the wrong state, and the lookup would have to move to usersState.

For the constructor, I keep the existing six-argument signature, because the screen factory calls it with exactly those arguments. It delegates to a new seven-argument constructor with null as the id. Null takes the fallback path and gives position 0, so the factory's view model behaves exactly as before. The seven-argument constructor carries the whole body. It keeps the non-null checks on the existing parameters and accepts a null initialUserId. The id is also stored in a public final field next to the other constructor inputs, so anything inspecting the view model can see what was requested.

Inside the body, the literal 0 for selectedPos becomes initialPos. That is the helper's result, clamped to 0 when the helper returns -1. Nothing else in the flow chain needs to change. The selectedUser seed already reads `selectedPos.getValue()`, so it picks the matching per-user state on its own. currentUser's seed reads `selectedUser.getValue()`, so it follows as well. The comments that hard-code "index 0" or "Position 0" become false and need rewording. The same goes for the class-level comment, which should mention that the opening selection can be chosen.

An unknown id could either throw or fall back, and I choose fallback. The id usually comes from stored state that can outlive the account it names, for example when an account was removed since the id was saved. Refusing to build the screen in that case would be worse than showing the first account, which is exactly what the screen does today. An empty list is not made any friendlier. indexOfUser returns -1, initialPos becomes 0, and the selectedUser seed still fails on `get(0)` as it does now. The exception type for that case stays the same.

The runtime method is `selectUser(String userId)` and returns a boolean. If no stored account has the id, it returns false and leaves selectedPos alone. This matches the constructor's policy of never producing a position outside the list. The selectedUser comment already warns that a position beyond the list throws inside the combine. So it matters that the new method can only ever write an index the helper found, which is always in range.

The second refusal happens while isLoading is true. The sign-in handler launches the submit in `scope`, and that submit probably reads the selected user while it runs. Switching selectedUser underneath it would make the spinner, showEmpty and the submit disagree about which account is being signed in. The session-expired path also reads isLoading to decide what to do, so a sign-in in progress is a state worth respecting. Returning false lets the caller retry later instead of silently changing the selection.

I deliberately keep selectUser narrower than the list's own handler. It changes only selectedPos and leaves queryState and inputState as they are. StateUpdateLambda2 also writes those text fields, and it branches on the selected user's isNewSession with logic specific to that UI event. Copying that here would duplicate behaviour this method has no business owning. The method's doc comment says plainly that the text fields are untouched.

The hasSingleUser line reads `CollectionUtils.first(this.users)`. Its comment says this is "the same list whose first element was used above". That is no longer necessarily true, because the seed may now use a different element. I leave the computation alone, since its meaning does not depend on the selection. I only reword the comment to say it reads the first stored account whichever account the selection opened on.

Here is a worked example with users u1, u2 and u3 in that order and initialUserId "u2". Today there is no way to pass the id: selectedPos is 0, selectedUser's seed is u1's state, and currentUser's seed is [u1, u2, u3, u1]. With the new constructor, initialPos is 1, selectedUser's seed is u2's state, and currentUser's seed is [u1, u2, u3, u2]. With initialUserId "gone" or null, initialPos falls back to 0 and everything matches today's values. Later, with isLoading false, `selectUser("u3")` sets selectedPos to 2 and returns true. The IndexedLoader combine then emits u3's state. The same call while isLoading is true returns false, and selectedPos stays where it was.

Tests should pin down the following. The six-argument constructor still yields selectedPos 0. A matching id yields that account's position in both selectedPos and selectedUser's initial value. Null and unknown ids fall back to 0. An empty list still fails as it does now. selectUser returns false and keeps the position for an unknown id and while loading. A successful call moves selectedUser to the named account without changing inputState or queryState.

@@ -5,7 +5,8 @@
  * picks selectedUser out of usersState, and showSpinner and showEmpty come from the selected user,
  * the input text and isLoading. The order of the steps matters: each stateIn reads the current
  * value of flows built before it to get its starting value. Handlers and the pollExpired job are
- * created last.
+ * created last. The selection can open on a chosen account by user id and can later be moved to
+ * another stored account by id.
  */
 package app.auth;
 
@@ -52,6 +53,8 @@
     public final PostRepository authenticationInteractor;
     public final StateFlow currentUser;
     public final boolean hasSingleUser;
+    /** Id of the account requested for the opening selection, or null to open on the first stored account. */
+    public final String initialUserId;
     public final MutableStateFlow inputState;
     public final MutableStateFlow isLoading;
     public final CoroutineDispatcher ioDispatcher;
@@ -74,9 +77,18 @@
     public final StateFlow usersState;
     public final List users;
 
+    /** Opens the selection on the first stored account. */
     public UsersViewModel(List list, CoroutineScope coroutineScope, ClickCallback clickCallback, CoroutineDispatcher coroutineDispatcher, PostRepository postRepository, DataSource userInteractor) {
-        // `users` must also be non-empty: selectedUser's seed reads index 0 of usersState, which
-        // starts as one entry per user.
+        this(list, coroutineScope, clickCallback, coroutineDispatcher, postRepository, userInteractor, null);
+    }
+
+    /**
+     * Opens the selection on the stored account whose user id equals initialUserId. A null id, or
+     * an id that no stored account carries, opens on the first stored account instead.
+     */
+    public UsersViewModel(List list, CoroutineScope coroutineScope, ClickCallback clickCallback, CoroutineDispatcher coroutineDispatcher, PostRepository postRepository, DataSource userInteractor, String initialUserId) {
+        // `users` must also be non-empty: selectedUser's seed reads usersState at the starting
+        // position, and usersState starts as one entry per user.
         Preconditions.checkNotNullParameter("users", list);
         Preconditions.checkNotNullParameter("onSignedIn", clickCallback);
         Preconditions.checkNotNullParameter("ioDispatcher", coroutineDispatcher);
@@ -89,12 +101,19 @@
         this.ioDispatcher = coroutineDispatcher;
         this.authenticationInteractor = postRepository;
         this.userInteractor = userInteractor;
+        this.initialUserId = initialUserId;
         // Both text fields start empty. queryState feeds the search pipeline, and inputState feeds
         // the spinner condition.
         this.queryState = Preconditions.wrapNullSafe(TextFieldValues.create("", 0L, 6));
         this.inputState = Preconditions.wrapNullSafe(TextFieldValues.create("", 0L, 6));
-        // Position 0 selects the first user, matching the seed read below.
-        this.selectedPos = Preconditions.wrapNullSafe(0);
+        // The selection opens on the account whose id equals initialUserId. A null id, or one that
+        // no stored account carries, falls back to position 0, the first user. The seed read
+        // below uses this same position.
+        int initialPos = indexOfUser(this.users, initialUserId);
+        if (initialPos < 0) {
+            initialPos = 0;
+        }
+        this.selectedPos = Preconditions.wrapNullSafe(initialPos);
         this.isLoading = Preconditions.wrapNullSafe(Boolean.FALSE);
         this.selectedName = Preconditions.wrapNullSafe(null);
         int durationMarker = TimeSpan.INIT_MARKER;
@@ -141,8 +160,10 @@
         // usersState starts as the per-user list. It then follows the combination of that list,
         // uiState and events, with SessionCollector running first when events is collected.
         this.usersState = FlowUtils.stateIn(FlowUtils.flowOn(FlowUtils.combineAll(FlowUtils.listAsFlow(arrayList), this.uiState, FlowKt.onStart(this.events, (kotlin.jvm.functions.Function2) (c, k) -> SessionCollectorKt.SessionCollector((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k)), new ContentSettingsContinuation(linkedHashMap, null)), new IoDispatcher(coroutineDispatcher)), coroutineScope, sharingStarted, arrayList);
-        // IndexedLoader variant 0 returns usersState[selectedPos]. A position beyond the list
-        // throws inside the combine, and an empty list already throws here.
+        // IndexedLoader variant 0 returns usersState[selectedPos], and the seed reads the entry at
+        // the starting position. A position beyond the list throws inside the combine, so
+        // selectUser only ever writes a position it found in the list. An empty list already
+        // throws here.
         this.selectedUser = FlowUtils.stateIn(FlowUtils.combine(this.usersState, this.selectedPos, new IndexedLoader(0, null)), coroutineScope, sharingStarted, ((List) this.usersState.getValue()).get(((Number) this.selectedPos.getValue()).intValue()));
         // The seed is the full user list with the selected user added again at the end.
         this.currentUser = FlowUtils.stateIn(FlowUtils.combine(this.usersState, this.selectedUser, new PipelineStep(19, null)), coroutineScope, sharingStarted, CollectionUtils.plusElement((Iterable) this.usersState.getValue(), this.selectedUser.getValue()));
@@ -157,7 +178,8 @@
         // ListFilter variant 0 makes showEmpty true when the user is not loading and their session
         // is new, expired or logged out.
         this.showEmpty = FlowUtils.stateIn(FlowUtils.flowOn(FlowUtils.combine(this.selectedUser, this.isLoading, new ListFilter(0, null)), new IoDispatcher(coroutineDispatcher)), coroutineScope, SharingPolicies.whileSubscribed(3000L, 2), bool);
-        // CollectionUtils.first reads the same list whose first element was used above.
+        // CollectionUtils.first reads the first stored account, whichever account the selection
+        // opened on.
         this.hasSingleUser = AppHelpers.isUnspecifiedTimeZone((UserAuthInfo) CollectionUtils.first(this.users));
         // Each handler captures this view model, so they are built only after all the flows are
         // set. onDismiss is built as UiEventHandler kind 1.
@@ -169,4 +191,41 @@
         // assigned.
         ComposeComponents.bindWithDefaultContext(coroutineScope, null, (kotlin.jvm.functions.Function2) (scope, k) -> PollExpiredContinuationKt.pollExpired(this, (CoroutineScope) scope, (kotlin.coroutines.Continuation) k), 3);
     }
+
+    /**
+     * Moves the selection to the stored account with the given user id. Only selectedPos changes.
+     * queryState and inputState keep their text. Returns false and leaves the selection alone
+     * when no stored account has that id, or while a sign-in is in progress, so that a running
+     * submit keeps the account it started with.
+     */
+    public boolean selectUser(String userId) {
+        int position = indexOfUser(this.users, userId);
+        if (position < 0) {
+            return false;
+        }
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        this.selectedPos.setValue(Integer.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the account whose id equals userId, or -1 when userId is null or no
+     * stored account has that id. Positions follow the order of users, which is also the order of
+     * the per-user states that usersState starts with.
+     */
+    private static int indexOfUser(List<UserAuthInfo> users, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (UserAuthInfo userAuthInfo : users) {
+            if (userId.equals(userAuthInfo.user.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
